When the quiz screen is recreated, for example on rotation or after the system reclaims it, the quiz starts again at the first question with the score reset to zero. Players lose their progress mid-quiz. A recreated quiz should continue at the question it was on, keeping its right answers and coins.

Today onCreate always ends with showQuestion(0) and ignores savedInstanceState. questionIndex, correctAnsCount and coinEarned are plain fields, so a recreated activity starts them at zero. onDestroy already cancels the clock and any pending advance so that a recreated quiz does not end itself later. What is missing is the other half: carrying the progress over. Take a ten-question quiz recreated on index 3 with three right answers. It now restarts at index 0 with 0 coins. It should reopen index 3 with three right answers and 30 coins.

I save questionIndex, correctAnsCount and coinEarned in onSaveInstanceState and read them back in onCreate before showing the first question. The category is safe already, because it comes from the intent extra and the intent survives recreation. I do not try to resume the exact clock. The restored question is built from scratch by showQuestion, with a fresh shuffle and a full clock. continueQuiz already does the same for a question whose image never loaded. Resuming timeLeft would need a second path through onImageLoaded for a small gain.

The tricky case is the 800 ms pause after an answer. By then correctAnsCount and coinEarned already include that answer, but questionIndex still points at the answered question. onDestroy removes the pending advance, so restoring questionIndex as it stands would show that question again and let it be scored twice. nextQuestion disables all four buttons, and only showQuestion enables them again. So a disabled btnAnsA means the current index is done, and I save questionIndex + 1 instead. The exit dialog also stops the clock, but it leaves the buttons enabled, so a quiz saved while paused there gets the same index back. If the saved next index is past the last question, showQuestion ends the quiz with QUESTIONS_ENDED, just as the pause would have done.

Take a quiz answered correctly on index 3, so four right and 40 coins, and recreated during the pause. It saves index 4 and resumes there with 40 coins. Without that check it would reopen index 3, and another right answer would give 50. A test should recreate the activity both mid-question and mid-pause and check the question text and the counts.

@@ -118,7 +118,25 @@
     }
    }
   });
-  showQuestion(0);
+  // A recreated quiz picks up at the saved question with the saved score; the question itself is
+  // rebuilt with a new shuffle and a full clock.
+  int startIndex = 0;
+  if (savedInstanceState != null) {
+   startIndex = savedInstanceState.getInt("QUESTION_INDEX", 0);
+   correctAnsCount = savedInstanceState.getInt("CORRECT_ANS_COUNT", 0);
+   coinEarned = savedInstanceState.getInt("COIN_EARNED", 0);
+  }
+  showQuestion(startIndex);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // The buttons are disabled only between an answer and the next question, so that index is done.
+  boolean answered = !binding.btnAnsA.isEnabled();
+  outState.putInt("QUESTION_INDEX", answered ? questionIndex + 1 : questionIndex);
+  outState.putInt("CORRECT_ANS_COUNT", correctAnsCount);
+  outState.putInt("COIN_EARNED", coinEarned);
  }
 
  @Override
